The expiration row in the product dialog is decided once, when the dialog opens. If the product's expiration date passes while the dialog is still on screen, the row keeps showing a plain date, so the user reads an expired product as a valid one until they reopen the dialog. The row should change to its overdue appearance by itself, within about a minute of the date passing, with the same label and error colour as a product that was already overdue on opening. Checking must stop while the dialog is off screen. Products that do not use an expiration date stay as they are.

The expiration row is filled in onViewReady from a single call to isOverExpiration(). If that call says true, the row gets the date, a line break, the expire_date label and the errorTextColor attribute. If it says false, the row gets the bare date from getDisplayExpirationDate(), and nothing asks the question again. The answer depends on the time, but the code treats it as a fixed property of the product.

Suppose getDisplayExpirationDate() gives "2024-05-31", the date passes at midnight, and the user opens the dialog at 23:58. Under the present lines isOverExpiration() is false, the row reads "2024-05-31" in its normal colour, and at 00:10 it still reads exactly that. With the new behaviour the row starts out the same, is checked again every 60,000 milliseconds, and at the first check after midnight becomes "2024-05-31" followed by the expire label on a second line, in the error colour. If the same product is opened at 00:10 instead, both versions show the overdue form straight away, and the new one starts no checking, because there is nothing left to change.

The only thing I know about the date object here is that it can say whether it is overdue and how it is displayed. A single delayed task aimed at the exact moment of expiry would be neater, but it needs the raw instant, and parsing the display string to recover it would be fragile. So I poll isOverExpiration() at a modest interval. One minute seems a fair balance: the row is never wrong for long, and one comparison a minute on the main thread costs next to nothing. This relies on isOverExpiration() comparing with the current time on each call and not returning a stored flag. The name suggests that it does, but it is worth checking before merging.

For scheduling I use the root view that onViewReady already receives, through postDelayed and removeCallbacks. That keeps the work on the main thread, where the row has to be updated, and needs no handler or executor of its own. The lifetime matters more than the timer: a task that reposts itself would hold the root and the row for as long as the date stays valid, long after the dialog is closed. An attach state listener on the root settles this. When root leaves its window, the pending check is removed, and when it comes back, checking resumes with an immediate look at the date, so a dialog that was away while the date passed is corrected as soon as it returns.

I don't want to assume whether root is already in a window when onViewReady runs. If it is not, the listener starts the checks on attachment. If it is, no attach callback may come for the present window, so I test isAttachedToWindow() and start the checks directly. There is a narrow case where both happen, namely when onViewReady runs in the middle of attachment and the listener fires right after. To keep that from leaving two chains of checks running, the attach callback removes any pending check before it runs a new one.

The overdue appearance is now needed in two places, at opening and when the date passes. I move those statements into one small private method that both use, so the two cases cannot drift apart. It still resolves the colour from root.getContext(), which keeps the theme lookup the same. The branch for a date that has not passed keeps its text call as it is and only starts the watching afterwards.

Once a check finds the date overdue, it fills the row and does not post itself again, so polling ends there. The listener stays registered, and if the root is detached and attached later, it writes the same overdue text and colour once more, which changes nothing the user can see. I accept that small redundancy in exchange for not having to unregister a listener from inside its own callback. A clock that is set back after the row has turned overdue does not turn it back while the dialog remains open; undoing that would require knowing the row's original colour, and it isn't worth the trouble.

Products where isUseExpirationDate() is false never reach the watching code. Their row is left untouched, as today, and no listener is registered. The delay counts uptime, so a device in deep sleep does not run checks, and the next one comes within a minute of waking time. That fits a screen nobody is looking at.

ExchangeInfoDialog extends ProductInfoItem, so it gets the behaviour with no work of its own. onViewReady is final and its signature stays, kindItemView remains public, and the new methods are private, so that subclass still compiles. If it writes to the expiration row itself after onViewReady, a later check could replace its text; that is improbable, but I would look for it.

A test should use a date whose isOverExpiration() can be switched and a main looper whose time can be advanced. It should pin down that a valid date shows as a bare date first, that it gains the label and error colour after the switch and one interval, that detaching root leaves no pending check, and that attaching it again after the switch updates the row at once. Two more cases are worth having: a date overdue on opening, and a product that does not use one.

@@ -1,6 +1,7 @@
 /*
  * Fills the product dialog's transaction-info layout with the product's kind, creator, description
- * and expiration date. The constructor stores the product, which satisfies the base class rule
+ * and expiration date, and marks the date as overdue if it passes while the dialog is on screen.
+ * The constructor stores the product, which satisfies the base class rule
  * that the product is set before onViewReady runs.
  */
 package com.pelnomex.QPP.design.alert.dialog.exchange.book;
@@ -18,9 +19,14 @@
 import com.pelnomex.QPP.utils.StringResourcesKt;
 import com.pelnomex.QPP.widget.HorizonTitleContentItemView;
 
+import java.util.concurrent.TimeUnit;
+
 import uiutils.ColorUtils;
 
 public class ProductInfoItem extends BaseProductItem {
+    // How long to wait before asking again whether a date has passed.
+    private static final long EXPIRATION_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     public HorizonTitleContentItemView kindItemView;
 
 
@@ -36,6 +42,9 @@
     /**
      * super.onViewReady must run first, because it inflates item_exchange_transaction_info; the
      * findDialogView calls below depend on that.
+     * <p>
+     * An expiration date that has not passed yet is still checked after this method returns, for
+     * as long as root is attached to a window.
      */
     @Override
     public final void onViewReady(@NonNull View root) {
@@ -77,20 +86,61 @@
 
         ExpirationDate expirationDate = p.getExpirationDate();
 
-        // When the expiration date is not in use, expirationItemView is left untouched. An overdue
-        // date gets the expire label on a second line and is shown in the theme's error text
-        // colour.
+        // When the expiration date is not in use, expirationItemView is left untouched. A date that
+        // has not passed yet is watched, so that the row does not go stale in an open dialog.
         if (p.isUseExpirationDate()) {
             if (expirationDate.isOverExpiration()) {
-                String date = expirationDate.getDisplayExpirationDate();
-                String dateExpiration = StringResourcesKt.getLocalizedString(R.string.expire_date);
-                expirationItemView.setContentText(date + "\n" + dateExpiration);
-                expirationItemView.setContentTextColor(ColorUtils.resolveColor(root.getContext(), R.attr.errorTextColor));
+                showOverdueExpiration(root, expirationItemView, expirationDate);
             } else {
                 String dateEx = expirationDate.getDisplayExpirationDate();
                 expirationItemView.setContentText(dateEx);
+                watchExpiration(root, expirationItemView, expirationDate);
             }
         }
     }
 
+    /**
+     * An overdue date gets the expire label on a second line and is shown in the theme's error text
+     * colour.
+     */
+    private static void showOverdueExpiration(View root, HorizonTitleContentItemView itemView, ExpirationDate expirationDate) {
+        String date = expirationDate.getDisplayExpirationDate();
+        String dateExpiration = StringResourcesKt.getLocalizedString(R.string.expire_date);
+        itemView.setContentText(date + "\n" + dateExpiration);
+        itemView.setContentTextColor(ColorUtils.resolveColor(root.getContext(), R.attr.errorTextColor));
+    }
+
+    /**
+     * Checks the date at intervals while root is attached to a window, and switches the row to its
+     * overdue form once the date has passed.
+     */
+    private static void watchExpiration(View root, HorizonTitleContentItemView itemView, ExpirationDate expirationDate) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (expirationDate.isOverExpiration()) {
+                    showOverdueExpiration(root, itemView, expirationDate);
+                } else {
+                    root.postDelayed(this, EXPIRATION_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // A check may already be pending if root was being attached when watching began.
+                root.removeCallbacks(check);
+                check.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                root.removeCallbacks(check);
+            }
+        });
+        if (root.isAttachedToWindow()) {
+            check.run();
+        }
+    }
+
 }
